The mirror payload decoder packs every read into one long constructor call. Its correctness depends on argument evaluation order, and it spells out the width/height bounds twice. Decoding should visibly follow the write order one field at a time, with the size bound stated once. The wire format and the clamped values stay exactly as they are.

Today `read` builds the payload in a single expression. Two `readUUID` calls, two `vec(b)` calls, then two identical `Math.clamp(b.readFloat(), .1F, 40)` calls, a clamped varint, a clamped float and two booleans. A comment explains that this works because Java evaluates arguments left to right. That is true, but it leaves the field order implicit in argument positions. Matching it against `write` means counting commas across three wrapped lines. The size bound also appears twice, so changing the allowed mirror size means editing two literals that must stay identical.

I want `read` to mirror `write` line for line. Each field goes into a named local in wire order, and the constructor gets those locals. A reviewer can then set the two methods side by side. For the duplicated clamp I add a small static reader beside the `vec` helpers. It reads one float and clamps it to 0.1–40, and both width and height use it. I considered a compact canonical constructor that clamps every field. That would also clamp values built on the server, so server callers would get different record contents than today. The clamping belongs only on the decoding side, so it stays in `read`. The ticks and charge clamps appear once each, so they stay inline.

Nothing else changes. The bytes consumed are the same in the same order: two UUIDs, six doubles, two floats, a varint, a float and two booleans. The clamp overloads resolve as before, because `Math.clamp(float, float, float)` handles the float reads and the varint clamp returns an int. The constructor calls that server code makes go through the unchanged record constructors, and `write` is untouched. The comment in `read` is rewritten so it no longer leans on evaluation order.

As an example, a packet carrying width 55.0 and height 0.0 decodes to 40.0 and 0.1, both before and after. A ticks value of −5 still becomes 0, and a charge of 1.7 still becomes 1. A round-trip test should write a payload with in-range values and check that read returns an equal record. It should also feed out-of-range width, height, ticks and charge and check the clamped results.

@@ -55,6 +55,13 @@
 	}
 
 	/**
+	 * A width or height read from the wire, clamped to 0.1 to 40.
+	 */
+	private static float size(RegistryFriendlyByteBuf b) {
+		return Math.clamp(b.readFloat(), .1F, 40);
+	}
+
+	/**
 	 * The field order here must match read exactly; changing one without the other corrupts every
 	 * later field.
 	 */
@@ -72,13 +79,20 @@
 	}
 
 	private static CloverMirrorPayload read(RegistryFriendlyByteBuf b) {
-		// Java evaluates arguments left to right, so the reads follow the order used in write.
-		// Incoming values are clamped: width and height to 0.1 to 40, ticks to 0 to 1200, charge
-		// to 0 to 1.
-		return new CloverMirrorPayload(b.readUUID(), b.readUUID(), vec(b), vec(b),
-			Math.clamp(b.readFloat(), .1F, 40), Math.clamp(b.readFloat(), .1F, 40),
-			Math.clamp(b.readVarInt(), 0, 1200), Math.clamp(b.readFloat(), 0, 1),
-			b.readBoolean(), b.readBoolean());
+		// Each field is read into its own local in the order used in write. Incoming values are
+		// clamped: width and height to 0.1 to 40, ticks to 0 to 1200, charge to 0 to 1.
+		UUID id = b.readUUID();
+		UUID caster = b.readUUID();
+		Vec3 center = vec(b);
+		Vec3 normal = vec(b);
+		float width = size(b);
+		float height = size(b);
+		int ticks = Math.clamp(b.readVarInt(), 0, 1200);
+		float charge = Math.clamp(b.readFloat(), 0, 1);
+		boolean rectangular = b.readBoolean();
+		boolean infused = b.readBoolean();
+		return new CloverMirrorPayload(id, caster, center, normal, width, height, ticks, charge,
+			rectangular, infused);
 	}
 
 	public static void handle(CloverMirrorPayload p, IPayloadContext c) {
